The splash screen image comes out distorted on screens whose shape differs from the image. The scaler only ever fits the image to the visible height. When the result is narrower than the display, nothing fills the missing width, and the image view's FIT_XY mode stretches it sideways. The horizontal crop can also leave one pixel more than the display width when the excess is odd. The splash image should always cover the whole visible area with its aspect ratio intact, cropped evenly on whichever axis overhangs, and come out at exactly the visible size.

Today the scaler decodes the splash resource at its native size. It computes the visible height as `SGActivityAbstract.deviceHeight` minus the status and title bars, and derives one factor, `screenHeight / bitmapHeight`. The if/else around that computation has two identical branches, so width plays no part in choosing the factor. After scaling, only a horizontal crop exists, and only when the scaled image is wider than `SGActivityAbstract.displayWidth`. The image view is set to `ScaleType.FIT_XY`, which stretches whatever bitmap it gets to the view's bounds on each axis independently.

That combination distorts narrow images. Take a 600 × 1000 px image on a screen with 720 px width and 800 px visible height. The factor is 0.8, the bitmap becomes 480 × 800, no crop happens, and FIT_XY then stretches 480 px to the probably full-width view, about 1.5 times horizontally. The comments promise that a shorter image is "scaled up to fill", but the width is never considered.

A smaller flaw sits in the crop. `xOffset = cropWidth / 2` truncates, and the width passed on is `scaledImageWidth - 2 * xOffset`. With a scaled width of 901 and a display width of 720, the excess is 181, `xOffset` is 90 and the cropped width is 721, one pixel wider than the screen. The `Math.round` calls around int values do nothing, and the trailing `getWidth()`/`getHeight()` calls are unused.

I want "cover" scaling. I compute both a height factor and a width factor (`displayWidth / bitmapWidth`) and take the larger one. The image then reaches at least the visible size on both axes, and only one axis overhangs. The crop then has to work on both axes and center the image vertically as well as horizontally. I considered keeping the height-only factor and letterboxing instead, but the existing comments make clear the intent is to fill the visible area, and the existing crop is already a cover-style step. Extending it to the second axis is the natural completion. The if/else stays but now picks between the two factors, so the branch comments finally mean something.

For the crop I set the target width to `displayWidth` and the target height to `Math.round(screenHeight)` whenever that axis overhangs, instead of subtracting twice the offset. The odd pixel then falls off the right or bottom edge, and the result is exactly the visible size. A single `Bitmap.createBitmap` call covers both axes and runs only when something overhangs. Because of rounding, the axis that matches the screen can come out one pixel over, and that pixel is trimmed too. It can also come out one pixel short, which is left alone.

With the bitmap now matching the computed visible area, the scale type matters only when the image view's real bounds differ from that computation. For example, the view might not span the content area exactly, or `deviceHeight` might not match the window. FIT_XY would then reintroduce distortion. CENTER_CROP keeps the aspect ratio in that case and behaves the same as FIT_XY when the sizes agree, so I switch to it as part of the same fix.

Worked values under the new lines: a 1000 × 1000 image on a 720 × 800 area has a height factor of 0.8 and a width factor of 0.72. It takes 0.8, scales to 800 × 800, and crops with xOffset 40 to 720 × 800, the same as today. The 600 × 1000 image has factors 0.8 and 1.2. It takes 1.2, scales to 720 × 1200, and crops with yOffset 200 to 720 × 800 with no stretching. The 901-wide case now yields exactly 720.

A test should pin down three things for images wider, narrower and equal in aspect to the visible area: the output bitmap is exactly displayWidth × visible height, the offsets are centered with truncation, and the factor chosen is the larger of the two. The SoftReference handling and the post() from the container stay untouched.

@@ -32,7 +32,8 @@
 		int titleBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
 		// This builder is created and thrown away; it has no effect.
 		new StringBuilder("statusBar/height= ").append(statusBarHeight).append(" , titleBar/height = ").append(titleBarHeight);
-		container.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// keep the aspect ratio even if the view bounds differ from the computed visible area
+		container.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// decode splash screen image and scale according to actual screen height 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,18 +46,23 @@
 		int bitmapWidth = splashImage.get().getWidth();
 		int bitmapHeight = splashImage.get().getHeight();
 		
-		// get screen height
+		// get visible screen area
 		float screenHeight = SGActivityAbstract.deviceHeight - statusBarHeight - titleBarHeight;
+		float screenWidth = SGActivityAbstract.displayWidth;
 		float screenTofullScale;
 
-		// The image is scaled to the visible height. Example: 1000 px tall image, 800 px visible:
-		// 0.8. 600 px image, 800 px visible: 1.33, so a shorter image is scaled up.
-		if (bitmapHeight > screenHeight) {
-			// image is higher than screen => scale down image to fit visible screen area
-			screenTofullScale = screenHeight / (float) bitmapHeight;
+		// The image is scaled so that it covers the whole visible area with its aspect ratio kept:
+		// the larger of the height and width factors wins and the overhang is cropped below.
+		// Example: 1000 x 1000 px image, 720 x 800 px visible: height 0.8, width 0.72 => 0.8.
+		// 600 x 1000 px image, 720 x 800 px visible: height 0.8, width 1.2 => 1.2.
+		float heightScale = screenHeight / (float) bitmapHeight;
+		float widthScale = screenWidth / (float) bitmapWidth;
+		if (widthScale > heightScale) {
+			// image is relatively narrower than screen => scale to screen width, crop height
+			screenTofullScale = widthScale;
 		} else {
-			// image is not higher than visible screen => scale up image to fill visible screen area
-			screenTofullScale = screenHeight / (float) bitmapHeight;
+			// image is relatively wider than screen => scale to screen height, crop width
+			screenTofullScale = heightScale;
 		}
 		
 		// scaled image dimensions
@@ -68,17 +74,28 @@
 		scaledImageWidth = splashImage.get().getWidth();
 		scaledImageHeight = splashImage.get().getHeight();
 
-		// crop image horizontally, if it is wider than screen  
-		int cropWidth = scaledImageWidth - SGActivityAbstract.displayWidth;
+		// crop image to the visible screen area, if it is wider or higher than it
+		int visibleWidth = SGActivityAbstract.displayWidth;
+		int visibleHeight = Math.round(screenHeight);
+		int cropWidth = scaledImageWidth - visibleWidth;
+		int cropHeight = scaledImageHeight - visibleHeight;
 		int xOffset = 0;
+		int yOffset = 0;
+		int croppedWidth = scaledImageWidth;
+		int croppedHeight = scaledImageHeight;
 		if (cropWidth > 0) {
-			// Takes half of the excess off each side. Example: 900 − 720 = 180 gives xOffset 90
-			// and a width of 720.
+			// Takes half of the excess off the left, the rest off the right. Example: 901 − 720 = 181
+			// gives xOffset 90 and a width of 720.
 			xOffset = cropWidth / 2;
-			splashImage = new SoftReference<Bitmap>(Bitmap.createBitmap(splashImage.get(), Math.round(xOffset), 0, scaledImageWidth - Math.round(2 * xOffset), scaledImageHeight));
-			// These results are not used.
-			splashImage.get().getWidth();
-			splashImage.get().getHeight();
+			croppedWidth = visibleWidth;
+		}
+		if (cropHeight > 0) {
+			// Takes half of the excess off the top, the rest off the bottom.
+			yOffset = cropHeight / 2;
+			croppedHeight = visibleHeight;
+		}
+		if (cropWidth > 0 || cropHeight > 0) {
+			splashImage = new SoftReference<Bitmap>(Bitmap.createBitmap(splashImage.get(), xOffset, yOffset, croppedWidth, croppedHeight));
 		}
 		
 		container.imageView.setImageBitmap(splashImage.get());
